Several calls in the server interface take numeric codes whose meaning lives only in comments: the product status for deletion, the article statuses, the product types used when publishing, and the timeline tabs. Every caller has to copy bare numbers like 5, 4 or 6. Those numbers mean different things in different calls, so one is easily passed to the wrong call. The interface should offer named values for these documented codes, next to the calls that take them. The numbers sent to the server must not change, and existing callers that pass plain numbers must keep working.

The interface is a plain Retrofit service. Each method except uploadFile, which posts the file's bytes, posts a form body built elsewhere, and the Javadoc above it names the request fields and the reply keys. Some of those fields are enumerated codes, and the only place their values are written down is inside the comment. updateProductStatus says "productStatus (5 deleted)". updateArticleStatus lists "1 no review, 4 down, 5 deleted". publishProduct gives productType as "2 text or one image, 4 images, 8 video". getTimeLineProduct gives the tab values "1 followed users, 2 all, 3 video, 4 image, 6 voice".

So a caller that wants to delete a work or switch the timeline to the voice tab has to read the comment and then type the literal into its form. Nothing ties that literal back to its meaning. The same number also carries different meanings in neighbouring calls. 4 is "images" when publishing, "image" as a timeline tab and "down" as an article status. 5 is "deleted" both for products and for articles, but that is a coincidence of two unrelated status fields. A call site that reads put("productType", 4) does not say whether the author meant the publish type or the timeline tab.

I want to give each documented value a name on the interface itself, beside the call that uses it. Java interfaces can declare constants, which are implicitly public static final. Callers will then write AppActionsApi.TIMELINE_VOICE or AppActionsApi.ARTICLE_STATUS_DOWN without importing anything new. Retrofit only proxies the methods of the service interface, so constant fields on it do not disturb retrofit.create, and OKHttpManager's mAppActionsApi is built exactly as today.

I considered a separate holder class or Java enums for these codes. An enum would need a conversion to the int the form builder expects at every call site. It would also spread knowledge of the wire values into a second file, away from the comment that documents them. A separate constants class would split the documentation from the endpoint it belongs to. Keeping each group directly above its method keeps the comment and the value in one place. I also change each method's comment to link to the constants rather than repeat the bare numbers, so the two cannot drift apart.

Naming follows the field each group belongs to, so that the overlapping numbers stay distinct. The groups are PRODUCT_STATUS_DELETED, ARTICLE_STATUS_NO_REVIEW, ARTICLE_STATUS_DOWN and ARTICLE_STATUS_DELETED. The publish types get a PRODUCT_TYPE_ prefix. The timeline tabs get a TIMELINE_ prefix, because the comment says productType there is really a tab selector and not a content type. The value 4 therefore appears three times under three different names, and that is the point. The names describe exactly what the comments already say, for example PRODUCT_TYPE_TEXT_OR_IMAGE for 2, because "text or one image" is one code rather than two.

I deliberately leave some codes without constants. getProductByType documents productType as a "mask" but does not list its bits. The publish types 2, 4 and 8 are powers of two and probably are those bits, but the comment does not say so, and I do not want to assert it. uploadFile's fileType, updateFollowInfo's isFollow, changeIntegral's integralType and updateChatGroupStatus's status have no documented values either, so I add nothing for them. Inventing values there would be guessing at the server's protocol.

Nothing sent to the server changes. A caller that today puts productStatus 5 into the form for updateProductStatus sends productStatus=5. A caller that puts PRODUCT_STATUS_DELETED sends productStatus=5 too, because the constant is the int 5. Likewise, asking for the voice tab with the literal 6 and with TIMELINE_VOICE both yield productType=6 in the timeline request. Method names, paths, parameter lists and return types stay as they are, so every existing call still compiles and behaves the same.

The class comment at the top says the method comments name the request fields and reply keys. I extend it with one sentence saying that coded fields have named constants beside their call. That way a reader of any method knows to look for them, and the header stays accurate.

Because interface constants are compile-time constants, callers inline the values. That is fine here: the values mirror the server, and if the server ever renumbered them, every caller would need recompiling anyway. No runtime behaviour depends on the fields being read reflectively.

A small test should pin each constant to the number the comment documents. It should cover PRODUCT_STATUS_DELETED being 5 and the three article statuses being 1, 4 and 5. It should cover the publish types 2, 4 and 8 and the timeline tabs 1, 2, 3, 4 and 6, so that nobody renumbers one by mistake. A second check should create the service with Retrofit's eager validation enabled. That confirms the added fields do not upset interface validation and that every method still resolves to its original path.

@@ -12,6 +12,8 @@
 /**
  * The app's other server calls. Each body is the form built by OKHttpManager.buildRequestFormBody;
  * the comments name the request fields and the reply's keys.
+ * Fields that take documented codes (statuses, publish types, timeline tabs) have named constants
+ * declared just above the call that takes them; their values are the numbers the server expects.
  */
 public interface AppActionsApi {
 
@@ -35,7 +37,10 @@
     @POST("app/getPaisedProductByUserId")
     Call<AppBean<AppData>> getPaisedProductByUserId(@Body RequestBody body);
 
-    /** productId, productStatus (5 deleted) */
+    /** productStatus value: the work is deleted. */
+    int PRODUCT_STATUS_DELETED = 5;
+
+    /** productId, productStatus ({@link #PRODUCT_STATUS_DELETED}) */
     @POST("app/updateProductStatus")
     Call<AppBean<AppData>> updateProductStatus(@Body RequestBody body);
 
@@ -95,7 +100,17 @@
     @POST("app/forceJoinGroup")
     Call<AppBean<AppData>> forceJoinGroup(@Body RequestBody body);
 
-    /** articleId, articleStatus (1 no review, 4 down, 5 deleted) */
+    /** articleStatus value: the article needs no review. */
+    int ARTICLE_STATUS_NO_REVIEW = 1;
+
+    /** articleStatus value: the article is taken down. */
+    int ARTICLE_STATUS_DOWN = 4;
+
+    /** articleStatus value: the article is deleted. */
+    int ARTICLE_STATUS_DELETED = 5;
+
+    /** articleId, articleStatus ({@link #ARTICLE_STATUS_NO_REVIEW}, {@link #ARTICLE_STATUS_DOWN},
+     *  {@link #ARTICLE_STATUS_DELETED}) */
     @POST("app/updateArticleStatus")
     Call<AppBean<AppData>> updateArticleStatus(@Body RequestBody body);
 
@@ -128,12 +143,38 @@
     @POST("app/getMusicByChannel")
     Call<AppBean<AppData>> getMusicByChannel(@Body RequestBody body);
 
-    /** productType (2 text or one image, 4 images, 8 video), productContentText, productFileUrl (JSON array),
+    /** Publish productType value: text only, or text with one image. */
+    int PRODUCT_TYPE_TEXT_OR_IMAGE = 2;
+
+    /** Publish productType value: several images. */
+    int PRODUCT_TYPE_IMAGES = 4;
+
+    /** Publish productType value: a video. */
+    int PRODUCT_TYPE_VIDEO = 8;
+
+    /** productType ({@link #PRODUCT_TYPE_TEXT_OR_IMAGE}, {@link #PRODUCT_TYPE_IMAGES}, {@link #PRODUCT_TYPE_VIDEO}),
+     *  productContentText, productFileUrl (JSON array),
      *  productMusicUrl, productLocation -> productInfo (the new work) */
     @POST("app/publishProduct")
     Call<AppBean<AppData>> publishProduct(@Body RequestBody body);
 
-    /** id, productType (timeline tab: 1 followed users, 2 all, 3 video, 4 image, 6 voice), pageIndex (offset), pageSize -> productList */
+    /** Timeline tab: works of followed users. */
+    int TIMELINE_FOLLOWED = 1;
+
+    /** Timeline tab: all works. */
+    int TIMELINE_ALL = 2;
+
+    /** Timeline tab: videos. */
+    int TIMELINE_VIDEO = 3;
+
+    /** Timeline tab: images. */
+    int TIMELINE_IMAGE = 4;
+
+    /** Timeline tab: voice works. */
+    int TIMELINE_VOICE = 6;
+
+    /** id, productType (timeline tab: {@link #TIMELINE_FOLLOWED}, {@link #TIMELINE_ALL}, {@link #TIMELINE_VIDEO},
+     *  {@link #TIMELINE_IMAGE}, {@link #TIMELINE_VOICE}), pageIndex (offset), pageSize -> productList */
     @POST("app/getTimeLineProduct")
     Call<AppBean<AppData>> getTimeLineProduct(@Body RequestBody body);
 }
